Indexed images whose palette holds only shades of gray still get a full RGB colour table in the exported PDF, so each entry stores the same value three times. Write such palettes as gray, one byte per entry, to shrink the output. Palettes with any real colour must come out as today.

For an indexed image, writePalette puts red, green and blue of each entry into paletteBuffer, and writeResources declares the table with a hard-coded /DeviceRGB base. Neither looks at what the colours are. In a gray palette the three channels are equal, so two thirds of the table repeats what the first byte already says. PDF lets an indexed colour space sit on DeviceGray, whose table takes one byte per entry, so the saving needs no change to the pixel indices.

I want the decision made once, in writePalette, because the ArgbColor array is at hand there and the table layout depends on it. writeResources has only the length and the stream reference, so the result has to live in a field beside paletteLength. The table and the declared base must always agree: a one-byte table under DeviceRGB would be read as garbage. Setting the flag afresh on each call to writePalette, before the first byte goes out, keeps a later palette from inheriting an earlier answer. Converting near-gray entries would save more but would alter colours, so only exact equality of all three channels counts.

Take 16 entries running from (0,0,0) to (255,255,255) in equal steps of 17. Today they produce 48 bytes and a base of /DeviceRGB with upper index 15. With the change they produce 16 bytes, 0, 17, 34 and so on, under /DeviceGray, still with upper index 15. If one entry becomes (255,0,0), the flag is false and the output is again 48 bytes under /DeviceRGB. Alpha is dropped from the table in both cases, so a translucent gray entry still counts as gray.

A test should pin the table length and the base name together for an all-gray palette, for one with a single coloured entry in the last position, and for a two-entry black and white one, which should give the bytes 0 and 255. PdfResources builds an ImageStream from the same four arguments, so callers have nothing to adjust. One thing still to check is print output through CMYK, where a device may treat DeviceGray differently from equal RGB values; on screen the two should probably match.

@@ -55,6 +55,8 @@
     private PdfStream paletteBuffer;
 
     private int paletteLength;
+    // True when red, green and blue are equal in every palette entry
+    private boolean grayPalette;
     private ColorKeyMask maskImage = null;
 
     /**
@@ -526,15 +528,21 @@
      * @param palette An instance of ArgbColor []
      */
     private void writePalette(ArgbColor[] palette) {
-        // Three bytes per entry, RGB only, with alpha dropped. For example, 16 entries give 48
-        // bytes.
+        // One byte per entry for an all-gray palette, otherwise three (RGB), with alpha dropped.
+        // For example, 16 entries give 16 or 48 bytes.
         paletteBuffer = new PdfStream(context);
 
         paletteLength = palette.length;
+        grayPalette = true;
+        for (ArgbColor color : palette) {
+            grayPalette &= color.getRed() == color.getGreen() && color.getGreen() == color.getBlue();
+        }
         for (int i = 0; i < paletteLength; i++) {
             paletteBuffer.writeByte((byte) palette[i].getRed());
-            paletteBuffer.writeByte((byte) palette[i].getGreen());
-            paletteBuffer.writeByte((byte) palette[i].getBlue());
+            if (!grayPalette) {
+                paletteBuffer.writeByte((byte) palette[i].getGreen());
+                paletteBuffer.writeByte((byte) palette[i].getBlue());
+            }
         }
     }
 
@@ -601,8 +609,10 @@
         // Process color mapping for the different color spaces
         if (colorModel == ColorSpace2.getIndexed()) {
             // The upper index is paletteLength - 1, so a 256-entry palette writes 255.
-            cref.writeString("/ColorSpace", StringHelper.format("[/{0}/DeviceRGB {1} {2}]",
-                    new Object[]{colorModel.getName(), paletteLength - 1, paletteBuffer.getReference()}));
+            // The base color space must match the entry size chosen in writePalette.
+            cref.writeString("/ColorSpace", StringHelper.format("[/{0}/{1} {2} {3}]",
+                    new Object[]{colorModel.getName(), grayPalette ? "DeviceGray" : "DeviceRGB",
+                            paletteLength - 1, paletteBuffer.getReference()}));
         } else {
             cref.writeString("/ColorSpace", StringHelper.format("/{0}", new Object[]{colorModel.getName()}));
         }
